The PIN screen tests cover the happy paths but barely check the failure paths. A wrong PIN on the remove screen is never tried, nor is a mismatched confirmation during a change. Nothing shows that repeated wrong unlock attempts keep raising the stored count, or that the right PIN on the last allowed attempt still opens the app. A regression in any of these could wipe or lock out a user's PIN without a test failing. The suite should show that a failed step leaves the stored PIN, keystore alias and lock as they were, and that recovery still works.

Today the suite drives both PIN screens through their digit buttons. There is one test per flow: setting a PIN, changing it, removing it, unlocking, and the lockout after too many attempts. Most of these tests only walk the successful route. The set test does try a mismatched confirmation, but it only checks the message and that `lock.isLockEnabled()` is false. It does not check that the screen stays open or that neither typed PIN was stored. The change test tries a wrong old PIN but never a wrong confirmation of the new one. The remove test only types the right PIN. The unlock tests show the count reading 2 after one wrong PIN and the lockout from a preset 5, but nothing in between and nothing about the right PIN at the edge.

The gap matters because these failure branches are where a PIN gets lost. A change flow that stores the new PIN before the confirmation matches would leave the user with a PIN they never confirmed. A remove flow that clears the keystore alias on any input would turn the lock off for whoever picks up the phone. Neither mistake would fail a test as things stand.

I want to add cases rather than rework the existing ones. The only change to an existing test is a sharper check in the set test. Right after the mismatch, while the incorrect-PIN message is showing, I assert that `screen.isFinishing()` is false. I also assert that `lock.isPasscodeSet` is false for both "1234" and "5678". With no passcode set, both should be false. If the screen kept the first entry, one of them would turn true.

For the change flow I add a test that sets "1234" and opens `manage(2)`. It types the old PIN "1234", the new PIN "4321", and then the wrong confirmation "8765". The set flow shows `biometricPrompt_incorrect_pin` on a mismatched confirmation. The change flow probably reaches its confirmation through the same step, so I expect the same message. I then assert that the screen is not finishing, that "1234" still matches, and that "4321" does not. I stop there and do not go on after a reset. The existing lines do not show whether the change screen goes back to the old-PIN prompt or the new-PIN prompt, and I would rather not pin a guess.

For removal I add a test that sets "1234", opens `manage(1)` and types "9999". The lock must still report enabled and "1234" must still match. The screen must not be finishing. `FakeAndroidKeyStore.KEYS` must still hold "authToken_key", which the existing remove test shows is deleted on a successful removal and so must exist after `setPasscode`. Then, following the file's rule that the main looper is advanced after a wrong PIN, I call `waitForReset()` and type "1234". The result must be `RESULT_OK`, the lock must be off, and the alias must be gone. The wrong attempt then does not spoil the right one that follows.

For unlocking I add a test of two wrong PINs in a row. With "1234" set and an unlock screen open, typing "0000" once gives a stored `login_attempts` of 2, as the existing test already asserts. After `waitForReset()`, a second "0000" should give 3. A preset 5 plus one wrong PIN ends in the lockout, so the count probably moves by one per wrong entry. The screen must still be open, the message must be the incorrect-PIN text, and the lock must still be enabled. Two wrong PINs are well short of the limit.

The last new case is the edge the lockout test leaves open. The count is preset to 5, and the screen opens with `passcode_one_attempt` as the existing test shows. Then the correct "1234" is typed. I expect the screen to finish with `RESULT_OK` and the lock to stay enabled. The `login_attempts` key should be removed, the same way the existing unlock test shows it removed after a correct PIN. This pins down that the warning state is not already a lockout.

To keep the new unlock tests short I add two small helpers next to `message`. `openUnlock()` builds `PasscodeUnlockActivity` with no intent and runs `setup()`, the same way `tooManyWrongAttemptsTurnTheLockOff` already does it inline. `attempts()` reads `login_attempts` from "ServicePrefs" with a default of 0. `attempts()` has to be an instance method because it needs `app`. I leave the existing unlock tests as they are and do not move them onto the helpers. They still read their own prefs, and that is fine.

I considered a single table-driven test that loops over flows and wrong inputs. The flows differ too much in what a failure should leave behind: a stored PIN in one, a keystore alias in another, a counter in the third. Separate named tests read better in this file's style, which uses one sentence-like method name per behaviour.

An example with values. Under the present lines, if the change flow wrongly stored "4321" before confirmation, typing 1234, 4321, 8765 would leave `isPasscodeSet("4321")` true and no test would notice. Under the new test that case fails on the `assertFalse(lock.isPasscodeSet("4321"))` line. Similarly, if the unlock screen reset the counter on every wrong PIN, the present suite would still pass, since it only looks at the first wrong entry's value of 2. The new test expects 3 after the second "0000" and fails.

Edge cases I keep in mind are mostly about timing. Each retry after a wrong PIN goes after `waitForReset()`, because the delayed reset tasks must have run before the next digits count. I do not call it in the change-mismatch test, since no further typing follows. In the last-attempt test the right PIN is typed first, so no reset is needed. All PINs are four digits from '0' to '9', so `type` never steps outside `DIGITS`.

Two comments need touching. The file header says what the tests check, and it should now also say that failed steps are checked to leave the stored state alone. The class javadoc about the "type" extras stays true as written. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

What the new tests pin down is this. A failed confirmation or wrong PIN in the set, change and remove flows keeps the screen open and stores or deletes nothing. Wrong unlock attempts accumulate in `login_attempts`. The right PIN at the one-attempt warning still opens the app and clears the counter while keeping the lock on.

@@ -4,7 +4,8 @@
  * Tests open PasscodeManagePasswordActivity with a "type" extra, or open PasscodeUnlockActivity.
  * They type PINs, then check the top message, the activity result, the attempt count in
  * ServicePrefs and the lock's stored state. After a wrong PIN, the main looper is advanced before
- * typing again.
+ * typing again. Failed steps are also checked to leave the stored PIN, the keystore alias and the
+ * lock as they were, so that only a completed flow changes them.
  */
 package com.zoho.finance.passcodelock;
 
@@ -81,6 +82,16 @@
         return ((TextView) screen.findViewById(R.id.top_message)).getText().toString();
     }
 
+    private PasscodeUnlockActivity openUnlock() {
+        // Built without an intent, the same way the lockout test opens the unlock screen.
+        return Robolectric.buildActivity(PasscodeUnlockActivity.class).setup().get();
+    }
+
+    private int attempts() {
+        // Reads the stored attempt count, giving 0 when the key is absent.
+        return app.getSharedPreferences("ServicePrefs", 0).getInt("login_attempts", 0);
+    }
+
     private static void waitForReset() {
         // This advances main-looper time by 1300 ms, running delayed tasks queued in that window.
         // The steps after a wrong PIN depend on those tasks having run.
@@ -95,6 +106,10 @@
         type(screen, "5678");
         assertEquals(app.getString(R.string.biometricPrompt_incorrect_pin), message(screen));
         assertFalse(lock.isLockEnabled());
+        // The mismatch keeps the screen open and stores neither of the typed PINs.
+        assertFalse(screen.isFinishing());
+        assertFalse(lock.isPasscodeSet("1234"));
+        assertFalse(lock.isPasscodeSet("5678"));
 
         // A mismatched confirmation leaves the lock off. After the reset, a matching pair must be
         // typed from the start.
@@ -126,6 +141,21 @@
     }
 
     @Test
+    public void changeKeepsTheOldPinWhenTheConfirmationDiffers() {
+        lock.setPasscode("1234");
+        PasscodeManagePasswordActivity screen = manage(2);
+        type(screen, "1234");
+        type(screen, "4321");
+        type(screen, "8765");
+        assertEquals(app.getString(R.string.biometricPrompt_incorrect_pin), message(screen));
+        // A mismatched confirmation must not replace the old PIN with the unconfirmed new one.
+        assertFalse(screen.isFinishing());
+        assertTrue(lock.isLockEnabled());
+        assertTrue(lock.isPasscodeSet("1234"));
+        assertFalse(lock.isPasscodeSet("4321"));
+    }
+
+    @Test
     public void removeTurnsTheLockOff() {
         lock.setPasscode("1234");
         PasscodeManagePasswordActivity screen = manage(1);
@@ -134,6 +164,25 @@
         assertFalse(lock.isLockEnabled());
         // Removal also deletes the "authToken_key" alias from the keystore, not only the flag the
         // lock reports.
+        assertFalse(FakeAndroidKeyStore.KEYS.containsKey("authToken_key"));
+    }
+
+    @Test
+    public void removeWithAWrongPinKeepsTheLock() {
+        lock.setPasscode("1234");
+        PasscodeManagePasswordActivity screen = manage(1);
+        type(screen, "9999");
+        // A wrong PIN leaves the lock, the stored PIN and the keystore alias in place.
+        assertFalse(screen.isFinishing());
+        assertTrue(lock.isLockEnabled());
+        assertTrue(lock.isPasscodeSet("1234"));
+        assertTrue(FakeAndroidKeyStore.KEYS.containsKey("authToken_key"));
+
+        // After the reset, the right PIN still removes the lock.
+        waitForReset();
+        type(screen, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(lock.isLockEnabled());
         assertFalse(FakeAndroidKeyStore.KEYS.containsKey("authToken_key"));
     }
 
@@ -162,6 +211,22 @@
     }
 
     @Test
+    public void eachWrongUnlockRaisesTheCount() {
+        lock.setPasscode("1234");
+        PasscodeUnlockActivity screen = openUnlock();
+        type(screen, "0000");
+        assertEquals(2, attempts());
+
+        // A second wrong PIN adds to the stored count instead of starting it over.
+        waitForReset();
+        type(screen, "0000");
+        assertEquals(3, attempts());
+        assertEquals(app.getString(R.string.biometricPrompt_incorrect_pin), message(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(lock.isLockEnabled());
+    }
+
+    @Test
     public void tooManyWrongAttemptsTurnTheLockOff() {
         lock.setPasscode("1234");
         // With the count preset to 5, the screen opens with the one-attempt warning. One more
@@ -173,4 +238,19 @@
         assertTrue(screen.isFinishing());
         assertFalse(lock.isLockEnabled());
     }
+
+    @Test
+    public void theRightPinOnTheLastAttemptStillOpens() {
+        lock.setPasscode("1234");
+        // The one-attempt warning is not yet a lockout: the right PIN opens the screen, keeps the
+        // lock on and removes the stored count.
+        app.getSharedPreferences("ServicePrefs", 0).edit().putInt("login_attempts", 5).commit();
+        PasscodeUnlockActivity screen = openUnlock();
+        assertEquals(app.getString(R.string.passcode_one_attempt), message(screen));
+        type(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(lock.isLockEnabled());
+        assertFalse(app.getSharedPreferences("ServicePrefs", 0).contains("login_attempts"));
+    }
 }
